The discount check on the product form can only give its answer by showing an error on the discount field when the input fails. A form that wants to know whether the current discount is acceptable, for instance to enable a save button while the user is still typing, cannot ask without showing a warning too early. Please offer a way to get the same yes or no for the form's current discount, with nothing shown on the field. The existing checks must keep their results and warnings, and both ways of asking must always agree.

The need comes from how the discount rules are written today. Deciding and displaying are one step: each branch that rejects a discount calls showError on discountAmountLabel and then returns false. The boolean is all the caller gets, and a false always arrives together with a visible warning. There is no point in the flow where the verdict exists and the field has not already been marked.

That suits the one use I know of, where the form is written out: the field's own validate runs first, then validateDiscount, and the result is combined with the others. At that moment the user has asked to save and a warning is welcome. It does not suit a form that wants to follow the input as it is typed, because a half-entered amount would be flagged at every keystroke that happens to fail.

The simplest idea is a boolean parameter that says whether to show the error. I decide against it because it would have to travel from validateDiscount through validateSum into both unit methods and validatePercent, and each rejection would need its own condition around showError. Another idea is to let a form call PercentValidator and DiscountAmountValidator itself. That is worse, because the form would have to repeat the parsing, the choice of discount type and the VAT conversion of the price, and the copies could drift apart.

What I prefer is to let the rules return what is wrong and not act on it. The useful value is the string resource of the warning, or null when there is nothing to complain about. An Integer carries that without a new type, since every rejection here already comes down to one resource: lbl_discount_percent_warning or whatever getDiscountWarningRes picks. One small private helper then turns that value into the present behaviour, showing the warning and returning false, or returning true for null.

With that split, validateDiscount becomes the rules followed by the helper, and the new isDiscountValid becomes the same rules followed by a comparison with null. Both go through findDiscountError, so they cannot disagree on the same form state. That matters more than the convenience: a save button that is enabled by one rule and then refused by another would be a confusing form.

The other validate methods are public, so I keep their names, parameters and return values. validatePercent, validateSum, validateGrossUnitSum and validateNetUnitSum each become a thin pair: the public method shows the error, the private find method decides. Internally the find methods call only each other and never the public ones, because a single call back into a validate method would put the warning on the field during a quiet check.

Take text such as "abc", for which parseAmount presumably gives null. Under the present lines validateDiscount shows lbl_discount_percent_warning, whatever the discount type, and returns false. Under the new lines findDiscountError returns that same resource, validateDiscount passes it to the helper, and the caller still sees the warning and false. isDiscountValid returns false for the same text and the label is left alone.

Now take a net unit price of 1000 and a net sum discount of 1200. The price needs no conversion, since only a GROSS sum type triggers it in the net method, so DiscountAmountValidator compares 1000 with 1200 and probably refuses. Today that leads straight to showError with the resource from getDiscountWarningRes, then false. Afterwards findNetUnitSumError returns that resource, validateDiscount shows it and returns false, and isDiscountValid returns false with nothing displayed. The conversion branches stay where they are, so a discount on the other basis is still compared with a converted price.

The lenient cases have to stay lenient in both paths. A null text is accepted today, and a sum discount with no unit price is accepted because there is nothing to compare it with. Both become a null result, which means true from validateDiscount and true from isDiscountValid. A form that uses the quiet answer should therefore read true as "no objection", not as proof that a discount has been entered. An unknown discount or unit type still throws NoWhenBranchMatchedException, and the quiet check throws it too, since hiding it would break the agreement between the two.

There are two limits I want to be clear about. The quiet check does not clear a warning that is already on the field; it leaves the label as it finds it, and validateDiscount does not clear one on success either. It also reads the form through getUnitPriceInput, which I take to be a plain read. It still has to be checked that this getter shows nothing on the price field, because otherwise the quiet check would be silent only about the discount.

The null check on the fragment stays in validateDiscount and is repeated in isDiscountValid, so both public entry points fail early in the same way. The private methods can rely on it. For the resource I unbox explicitly when calling showError, so the label receives a plain int as it does now. The opening comment also needs care: it describes validateDiscount and validateSum as the places where the rules sit and says each method returns a boolean, which stops being accurate once the find methods exist.

A test should pin down the agreement first: for unparsable text, a percent out of range, a sum that is too large on each unit type, a null text and a missing unit price, isDiscountValid and validateDiscount return the same boolean. It should then verify that showError is never called on the label by isDiscountValid, and that validateDiscount calls it exactly once with the expected resource for each rejected input and not at all for accepted ones. Calling validatePercent and validateSum directly deserves a case each, because they are public and must go on showing their own warnings.

@@ -1,10 +1,11 @@
 /*
  * Validates the discount typed into a product form and shows an error on the discount field when
- * it fails. validateDiscount parses the text and sends percent discounts to PercentValidator and
- * sum discounts to validateSum. validateSum first puts the unit price on the same net or gross
+ * it fails. findDiscountError parses the text and sends percent discounts to PercentValidator and
+ * sum discounts to findSumError. findSumError first puts the unit price on the same net or gross
  * basis as the discount, using the selected VAT rate, and then DiscountAmountValidator compares
- * the two. Each method returns true when the input passes or cannot be checked yet, and false
- * after showing an error.
+ * the two. Each validate method returns true when the input passes or cannot be checked yet, and
+ * false after showing an error. isDiscountValid gives the same answer as validateDiscount but
+ * shows nothing.
  */
 package app.core;
 
@@ -38,24 +39,47 @@
 
     public static final boolean validateDiscount(ProductBaseFragment productBaseFragment) {
         Intrinsics.checkNotNullParameter(productBaseFragment, "<this>");
+        return showDiscountError(productBaseFragment, findDiscountError(productBaseFragment));
+    }
+
+    /**
+     * Gives the same answer as validateDiscount but leaves the discount field as it is, so a form
+     * can ask while the user is still typing.
+     */
+    public static final boolean isDiscountValid(ProductBaseFragment productBaseFragment) {
+        Intrinsics.checkNotNullParameter(productBaseFragment, "<this>");
+        return findDiscountError(productBaseFragment) == null;
+    }
+
+    private static boolean showDiscountError(ProductBaseFragment productBaseFragment, Integer errorRes) {
+        if (errorRes == null) {
+            return true;
+        }
+        productBaseFragment.getBinding().discountAmountLabel.showError(errorRes.intValue());
+        return false;
+    }
+
+    /**
+     * Returns the warning text for the current discount, or null when there is nothing to warn
+     * about. Like the other find methods, it shows nothing itself.
+     */
+    private static Integer findDiscountError(ProductBaseFragment productBaseFragment) {
         String textFieldText = productBaseFragment.getBinding().discountAmountLabel.getTextFieldText();
         // A null text is accepted without any further checks.
         if (textFieldText == null) {
-            return true;
+            return null;
         }
         BigDecimal number = BigDecimalUtils.parseAmount(textFieldText);
-        // Text that cannot be parsed shows the percent warning whatever the discount type, and the
-        // check fails.
+        // Text that cannot be parsed gives the percent warning whatever the discount type.
         if (number == null) {
-            productBaseFragment.getBinding().discountAmountLabel.showError(R.string.lbl_discount_percent_warning);
-            return false;
+            return R.string.lbl_discount_percent_warning;
         }
         ProductDiscountType discountType = productBaseFragment.getSelectedDiscountType();
         switch (discountType) {
             case PERCENT:
-                return validatePercent(productBaseFragment, number);
+                return findPercentError(number);
             case SUM:
-                return validateSum(productBaseFragment, number);
+                return findSumError(productBaseFragment, number);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -65,26 +89,33 @@
      * Delegates the range rule to PercentValidator and only adds the error display.
      */
     public static final boolean validatePercent(ProductBaseFragment productBaseFragment, BigDecimal number) {
+        return showDiscountError(productBaseFragment, findPercentError(number));
+    }
+
+    private static Integer findPercentError(BigDecimal number) {
         if (PercentValidator.INSTANCE.isValid(number)) {
-            return true;
+            return null;
         }
-        productBaseFragment.getBinding().discountAmountLabel.showError(R.string.lbl_discount_percent_warning);
-        return false;
+        return R.string.lbl_discount_percent_warning;
     }
 
     public static final boolean validateSum(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal) {
+        return showDiscountError(productBaseFragment, findSumError(productBaseFragment, bigDecimal));
+    }
+
+    private static Integer findSumError(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal) {
         BigDecimal unitPrice = productBaseFragment.getUnitPriceInput();
         // Without a unit price there is nothing to compare a sum discount against, so the check
         // passes.
         if (unitPrice == null) {
-            return true;
+            return null;
         }
         ProductUnitType unitType = productBaseFragment.getSelectedUnitType();
         switch (unitType) {
             case NET_UNIT:
-                return validateNetUnitSum(productBaseFragment, unitPrice, bigDecimal);
+                return findNetUnitSumError(productBaseFragment, unitPrice, bigDecimal);
             case GROSS_UNIT:
-                return validateGrossUnitSum(productBaseFragment, unitPrice, bigDecimal);
+                return findGrossUnitSumError(productBaseFragment, unitPrice, bigDecimal);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -95,6 +126,10 @@
      * converted; the discount is never changed.
      */
     public static final boolean validateGrossUnitSum(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        return showDiscountError(productBaseFragment, findGrossUnitSumError(productBaseFragment, bigDecimal, bigDecimal2));
+    }
+
+    private static Integer findGrossUnitSumError(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
         if (productBaseFragment.getSelectedDiscountSumType() == ProductDiscountSumType.NET) {
             BigDecimal vatRate = VatRateMapper.INSTANCE.toRate(productBaseFragment.getSelectedVatRateType());
             // The divisor is 1 plus the rate. For example, with a rate of 0.27, a gross price of
@@ -107,10 +142,9 @@
         }
 
         if (DiscountAmountValidator.INSTANCE.isValid(bigDecimal, bigDecimal2)) {
-            return true;
+            return null;
         }
-        productBaseFragment.getBinding().discountAmountLabel.showError(ProductDiscountValidator.getDiscountWarningRes(productBaseFragment));
-        return false;
+        return ProductDiscountValidator.getDiscountWarningRes(productBaseFragment);
     }
 
     /**
@@ -118,6 +152,10 @@
      * converted.
      */
     public static final boolean validateNetUnitSum(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        return showDiscountError(productBaseFragment, findNetUnitSumError(productBaseFragment, bigDecimal, bigDecimal2));
+    }
+
+    private static Integer findNetUnitSumError(ProductBaseFragment productBaseFragment, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
         if (productBaseFragment.getSelectedDiscountSumType() == ProductDiscountSumType.GROSS) {
             BigDecimal vatRate = VatRateMapper.INSTANCE.toRate(productBaseFragment.getSelectedVatRateType());
             BigDecimal number = BigDecimalUtils.getOne().add(vatRate);
@@ -129,11 +167,10 @@
         }
 
         if (DiscountAmountValidator.INSTANCE.isValid(bigDecimal, bigDecimal2)) {
-            return true;
+            return null;
         }
         // The message names the basis of the discount, matching the basis the price was just
         // converted to.
-        productBaseFragment.getBinding().discountAmountLabel.showError(ProductDiscountValidator.getDiscountWarningRes(productBaseFragment));
-        return false;
+        return ProductDiscountValidator.getDiscountWarningRes(productBaseFragment);
     }
 }
